The callback that writes and reads the glow radius state spells out the same work several times. Two selectors store the low half of a packed value with identical code, two more branches repeat a version with a lower bound of 1, and the content switch assembles its enter and exit slides through two long, nearly matching runs of steps. The one real difference between the storing branches is easy to miss. Each behaviour should be written once, so the differences stand out and a future adjustment cannot reach only one copy. Every selector must keep storing and returning exactly what it does today.

The class is one callback with several personalities, picked by an integer selector. Most branches do the same two things: compute an int and put it into $glowRadius$delegate, then return Unit.INSTANCE. Selector 2 is the exception, because it reads the state and returns a ContentTransform. The trouble is not in the results but in how often the same steps are written out, and in how hard it is to see where two branches really differ.

Selectors 0 and 1 are the clearest case. Both cast the argument to S0.j_2, mask its a field with 0xffffffffL, narrow to int and store the result, with character-for-character identical statements. Selector 4 and the default branch form a second pair: the same mask, then a conditional that raises anything below 1 to 1. So the unpacking expression exists four times, and the rule that separates the two pairs sits in a comment and a ternary that a reader has to compare by eye.

The content switch has the same problem on a larger scale. For entry it creates a tween, an IntScaleFunction, a W.c_2, a Slide and a TransitionData, then wraps that in an EnterTransition and merges it with the fade. For exit it does all of this again. The values that differ are 6 against 8 for the W.c_2, 0 against 1 for the IntScaleFunction, and 260 against 200 for the tween. The TransitionData arguments, including the trailing 61, are the same on both sides and have to stay in step by hand. Two locals, enterEmpty and exitEmpty, are assigned and never used, which only adds to the noise.

I give each repeated step a single home. One private method stores an int and returns Unit.INSTANCE, one takes the low half out of a packed value, and one builds the TransitionData that carries nothing but a slide. With those in place, selectors 0 and 1 share a body, selector 4 falls through to the default body, and the only thing separating the two groups is a visible Math.max with 1. That is the distinction I want a reader to catch at a glance.

I consider going further and folding all four packed-value branches into one body with the minimum as a parameter. I decide against it, because selectors 0 and 1 have no minimum at all. A negative low half goes through them unchanged, so a parameter would need a sentinel such as Integer.MIN_VALUE to mean no bound, which is more obscure than two short bodies. I also leave the selector numbers as they are, since whoever constructs this class passes a plain int and those values must keep their meaning.

For the slide, the builder takes the finished W.c_2 and the duration rather than the raw numbers 6 or 8. Those numbers are meaningful to W.c_2, and I would have to invent a parameter name for something this class does not define. Passing the object keeps them next to the IntScaleFunction they go with, so the enter and exit offsets can be compared directly. The fades stay inline because they genuinely differ: entry uses a tween of 220 and 40 with a final argument of 4, exit uses 150 and 0 with a final argument of 6.

Concrete inputs show that the results hold. A packed value whose low half is 250 gives 250 under selector 0 today, and the shared body also stores 250. A low half of 0 stores 0 under selector 1 and 1 under selector 4, now and afterwards. If all 32 low bits are set, the narrowing yields -1: selector 0 stores -1 both ways, while selector 4 and any unlisted selector store 1, since height < 1 and Math.max(-1, 1) agree. For selector 3, 0.456f still truncates to 45 before b_2.I receives it with the bounds 0 and 100, and whatever that returns is what gets stored.

Failure behaviour deserves the same care. A wrong argument type still fails on the cast before the state is touched, because the low half is computed before the store happens. In selector 2 I deliberately leave the checkNotNullParameter call in apply2 instead of moving the whole branch into its own method. Checks of this kind probably put the calling method's name into their message, and relocating the call could then alter that text for no benefit.

The unused EMPTY reads can go with the rest of the repeated slide code. Nothing consumes the values, and both EnterTransition and ExitTransition are still instantiated in the same branch, so those classes are initialised regardless. The opening description of the class also needs attention: it lumps selectors 0, 1 and 4 together as storing the low 32 bits, which skips the lower bound. It should state the bound where it applies.

A test should pin the storing selectors with low halves of -1, 0, 1 and 250, run against 0, 1, 4 and an unlisted number such as 9, with some high bits set so the mask is exercised too. Each call should return Unit.INSTANCE. For selector 2, it is enough to check that a ContentTransform comes back and that the stored state is unchanged afterwards; comparing the inner slide values depends on what those animation classes expose, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Callback chosen by selector that either writes one shared MutableIntState or reads it. Selectors
- * 0, 1 and 4, and any other value, store the low 32 bits of an S0.j_2's packed value. Selector 3
+ * 0 and 1 store the low 32 bits of an S0.j_2's packed value unchanged. Selector 4, and any other
+ * value, stores the same bits but never less than 1. Selector 3
  * stores a float scaled by 100. Selector 2 reads the state to build the paired enter and exit
  * transitions for an animated content switch.
  */
@@ -30,18 +31,32 @@
         this.$glowRadius$delegate = mutableIntState;
     }
 
+    // Every writing selector ends here, so they all return Unit.
+    private Object store(int value) {
+        this.$glowRadius$delegate.setIntValue(value);
+        return Unit.INSTANCE;
+    }
+
+    // The result can be negative, since bit 31 of the packed value becomes the sign.
+    private static int lowHalf(Object packed) {
+        return (int) (((S0.j_2) packed).a & 0xffffffffL);
+    }
+
+    // Builds transition data that carries a slide and nothing else, for either direction.
+    private static TransitionData slideOnly(W.c_2 offset, int duration) {
+        TweenSpec spec = Tweens.tween(duration, 0, null, 6);
+        return new TransitionData(null, new Slide(offset, spec), null, null, false, null, 61);
+    }
+
     @Override
     public final Object apply2(Object obj) {
         switch (this.selector) {
             case 0:
-                // The mask keeps only the low 32 bits of the packed value, e.g. a low half of 250
+            case 1:
+                // Only the low 32 bits of the packed value are kept, e.g. a low half of 250
                 // stores 250. Unlike selector 4 and the default branch, no lower bound is applied
                 // here.
-                this.$glowRadius$delegate.setIntValue((int) (((S0.j_2) obj).a & 0xffffffffL));
-                return Unit.INSTANCE;
-            case 1:
-                this.$glowRadius$delegate.setIntValue((int) (((S0.j_2) obj).a & 0xffffffffL));
-                return Unit.INSTANCE;
+                return store(lowHalf(obj));
             case 2: {
                 TransitionScope transitionScope = (TransitionScope) obj;
                 Intrinsics.checkNotNullParameter(transitionScope, "$this$AnimatedContent");
@@ -50,43 +65,24 @@
                 // exit.
                 int radius = this.$glowRadius$delegate.getIntValue();
                 EnterTransition fadeIn = Transitions.fadeIn(Tweens.tween(220, 40, null, 4), 2);
-                TweenSpec enterSpec = Tweens.tween(260, 0, null, 6);
-                IntScaleFunction enterScale = new IntScaleFunction(radius, 0);
-                W.c_2 enterOffset = new W.c_2(6, enterScale);
-                Object enterEmpty = EnterTransition.EMPTY;
-                Slide enterSlide = new Slide(enterOffset, enterSpec);
-                TransitionData enterData = new TransitionData(null, enterSlide, null, null, false, null, 61);
+                W.c_2 enterOffset = new W.c_2(6, new IntScaleFunction(radius, 0));
                 // plus merges the fade with a transition that only slides, so both run together on
                 // entry. The exit side below is built the same way.
-                EnterTransition enter = fadeIn.plus(new EnterTransition(enterData));
+                EnterTransition enter = fadeIn.plus(new EnterTransition(slideOnly(enterOffset, 260)));
                 ExitTransition fadeOut = Transitions.fadeOut(Tweens.tween(150, 0, null, 6), 2);
-                TweenSpec exitSpec = Tweens.tween(200, 0, null, 6);
-                IntScaleFunction exitScale = new IntScaleFunction(radius, 1);
-                W.c_2 exitOffset = new W.c_2(8, exitScale);
-                Object exitEmpty = ExitTransition.EMPTY;
-                Slide exitSlide = new Slide(exitOffset, exitSpec);
-                TransitionData exitData = new TransitionData(null, exitSlide, null, null, false, null, 61);
-                ExitTransition exit = fadeOut.plus(new ExitTransition(exitData));
+                W.c_2 exitOffset = new W.c_2(8, new IntScaleFunction(radius, 1));
+                ExitTransition exit = fadeOut.plus(new ExitTransition(slideOnly(exitOffset, 200)));
                 return new ContentTransform(enter, exit);
             }
             case 3:
                 // The product is truncated toward zero before b_2.I sees it, along with the bounds
                 // 0 and 100. For example, 0.456f becomes 45.
-                int coerceInInt = b_2.I((int) (((Float) obj).floatValue() * 100.0f), 0, 100);
-                this.$glowRadius$delegate.setIntValue(coerceInInt);
-                return Unit.INSTANCE;
-            case 4: {
-                int height = (int) (((S0.j_2) obj).a & 0xffffffffL);
+                return store(b_2.I((int) (((Float) obj).floatValue() * 100.0f), 0, 100));
+            case 4:
+            default:
                 // A low half of zero or below is raised to 1, e.g. 0 stores 1 while 480 stores 480
                 // unchanged.
-                this.$glowRadius$delegate.setIntValue(height < 1 ? 1 : height);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int height = (int) (((S0.j_2) obj).a & 0xffffffffL);
-                this.$glowRadius$delegate.setIntValue(height < 1 ? 1 : height);
-                return Unit.INSTANCE;
-            }
+                return store(Math.max(lowHalf(obj), 1));
         }
     }
 }
